When the ticket detail screen reloads a booking, the VAT and fee shown can belong to the booking as it was loaded before, if the new one has no booked services or its fee calculation fails. The screen should never show amounts left over from an earlier load, since travellers would read wrong charges.

The two strings `vat` and `fee` get values only in the success callback of the fee calculation, from `getPassengerVat()` and `getPassengerFee()`. The field comment spells out the consequence: with no booked services, or when the calculation fails, both keep their previous value. That is harmless on the first load, where the previous value is null. It is wrong after a reload, because the booking has been replaced while the amounts have not. The fragment passes `getVat()` and `getFee()` along with its other display arguments and also calls `updateView()`, so leftovers can reach the screen.

Take a first load that yields "15.00" and "5.00", followed by a reload whose booking has an empty service list. Today `getFees` makes no fee request, and the getters still answer "15.00" and "5.00" for a booking with nothing to price. With both fields set to null on entry to `getFees`, the getters answer null instead. If the reload does have services and the calculation gives "30.00" and "10.00", the final result is the same as today, since the success callback still assigns both.

I clear at the top of `getFees` rather than in the empty-list path and the failure callback separately. One place covers both outcomes, and also the wait in between: a redraw while the request is pending would otherwise pair the new booking with old amounts. The cost is that a failed recalculation of an unchanged booking loses amounts that may still have been right, but nothing at that point can tell whether they are. Null is not a new value for the display code, as a first load without services already produces it, so I prefer it to a made-up zero that would read as a real charge.

The comments that promise the old behaviour have to follow: the one on the fields, the one on the empty-list path, and the one claiming the fields are written only in the success callback. A test should load a priced booking, then reload once with no services and once with a failing calculation, expecting null from both getters each time. A third reload that succeeds should give the new amounts.

@@ -107,8 +107,8 @@
     private List<String> downloadablePkPassBookings;
 
     /**
-     * String forms of the passenger VAT and fee from the last successful fee calculation; they
-     * keep their previous value, null at first, when there are no booked services or the
+     * String forms of the passenger VAT and fee calculated for the current booking. Both are null
+     * until its calculation succeeds, and stay null when it has no booked services or the
      * calculation fails.
      */
     private String vat;
@@ -196,9 +196,14 @@
      */
     private void getFees() {
 
+        // A reload may bring a booking with no services, or its calculation may fail, so amounts
+        // from an earlier load are dropped before the new booking is drawn.
+        vat = null;
+        fee = null;
+
         List<BookingServices> selectedBookingServices = new ArrayList<>(booking.getCurrentBookedServices());
         // With no booked services, no fee request is made and the detail is drawn right away,
-        // leaving vat and fee unchanged.
+        // with vat and fee left null.
         if (!selectedBookingServices.isEmpty()) {
             getView().showLoading();
             List<FareEqFeeService> paxList = new ArrayList<>();
@@ -228,8 +233,8 @@
                                        public void onSuccess(FullPriceServices fullPriceServices) {
                                            getView().hideLoading();
                                            fullPriceServices.updatePassengerVatEqFee(services);
-                                           // The vat and fee fields are only written here, after
-                                           // the service list has been passed to
+                                           // The vat and fee fields only receive amounts here,
+                                           // after the service list has been passed to
                                            // updatePassengerVatEqFee.
                                            vat = fullPriceServices.getPassengerVat().toString();
                                            fee = fullPriceServices.getPassengerFee().toString();
